Removing a column, either the first time or on redo after an undo, leaves the cursor where it was, which is inside content that no longer exists. Undo already puts the cursor back into the restored column, but the removal side has no matching behaviour. The cursor should land at the start of the nearest remaining column. That is the column now at the removed column's position, or the row's last column if the removed one was last. If the whole row went away, it is the first column of the neighbouring row. When nothing is left, the cursor stays where it is.

Today `executeImpl` saves the column's inner HTML and the row's widths, then calls `column.remove(context)` and stores whether the whole row went with it. Nothing after that touches the selection. The constructor runs `executeImpl` and `redo` calls it again, so both paths end with the cursor wherever it was before. When the user triggers the removal from inside the column, that place is a paragraph that has just been detached. `undo` is the only side that places the cursor: it ends with `column.getFirstParagraph().getSelectionHelper().moveCursor(context).toStart()`. Undo and redo therefore behave asymmetrically.

After the removal I want the cursor at the start of the first paragraph of a sensible neighbour. For that I use exactly the cursor call `undo` already uses. It is known to exist on `RpeColumnLayoutColumn` and needs no new API.

To choose the neighbour I follow the rule that `undo` already uses to find its insertion point. `undo` checks `columnReference.columnIndex < row.columns.size()`. If that holds, a column now sits at the removed index and `columnReference.get(layout)` returns it. Otherwise the removed column was the last one and `row.columns.getLast()` is the nearest. For a deleted row the same test runs on `rowIndex` against `layout.rows.size()`, with `layout.rows.getLast()` as the fallback, and I take `getFirstColumn()` of whichever row it picks. Reusing this rule means the cursor after a redo lands on the same column that the next undo would insert relative to. That keeps the two directions predictable for the user.

I put the lookup in its own private method, run after `column.remove` has finished. I do not try to guess the neighbour before the removal and adjust indices by hand. After the remove call, the indices in `layout.rows` and `row.columns` already describe the new shape. The same index comparisons as in `undo` are then correct without off-by-one reasoning. Guessing first would mean knowing in advance whether `remove` will drop the row, and only its return value tells us that.

One edge case matters. If the removed column was the only column of the only row, `rowDeleted` is probably true and `layout.rows.size()` is 0. `layout.rows.getLast()` would then have nothing to return. The lookup checks for a size of 0 first and returns null, and `executeImpl` leaves the cursor alone in that case. In the non-deleted branch the row still exists and, since `remove` reported it was kept, it probably still has at least one column. I do not add a separate guard there, which matches how `undo` treats the same branch.

Examples with the new lines. A row has 3 columns and the user removes column 2. Afterwards 2 columns remain, 2 < 2 is false, and the cursor goes to the row's last column, the former column 1. Removing column 0 of 3 leaves the former column 1 at index 0, and 0 < 2 holds, so the cursor goes there. A single-column row at index 1 of a 2-row layout is deleted entirely. One row remains, 1 < 1 is false, and the cursor goes to the first column of row 0. Under the present lines all three cases leave the cursor untouched.

The constructor also calls `executeImpl`. This means the first removal, done when the toolbar handler builds the command before registering it on the command stack, now places the cursor too. That is intended, because it is the same situation as a redo. If the handler sets the selection itself afterwards, its choice simply wins. That still has to be checked but does no harm either way.

Several other places need updating. The header comment describes only what undo does with the cursor, so it gets a sentence about removal. The javadoc on `rowDeleted` mentions only undo's use of the flag, which becomes incomplete once the lookup reads it too. `redo` delegates unchanged, so it needs no edit, and nothing in `undo` changes.

A test should pin down each branch of the lookup. It should cover removing a middle column, a last column, and a single-column row with another row after it and without one. It should also cover removing the only column of the only row, where no exception may occur and the selection must stay as it was. Finally, a test should run undo and then redo and check that the cursor ends up in the same column as after the first removal.

@@ -3,7 +3,8 @@
  * row's widths, and column.remove reports whether the whole row went away as well. Undo recreates
  * either a row at the original row index or a column at the original column index. It then refills
  * that column with the saved HTML, restores the row's widths and puts the cursor at the start of
- * its first paragraph.
+ * its first paragraph. Removing, both the first time and on redo, puts the cursor at the start of
+ * the nearest remaining column, found with the same index rule that undo uses.
  */
 package com.cydevia.alm.shared.rpe.layouts;
 
@@ -29,7 +30,8 @@
 
     /**
      * Result of column.remove. Undo uses it to choose between recreating a row and recreating a
-     * column.
+     * column, and the removal uses it to decide whether the cursor goes to a neighbouring row or to
+     * a neighbouring column of the same row.
      */
     private boolean rowDeleted;
 
@@ -46,6 +48,37 @@
         this.columnContent = column.container.getInnerHtml();
         this.widthsBefore = row.getColumnWidths();
         this.rowDeleted = column.remove(context);
+        // The removed column's paragraphs are gone, so the cursor moves to the nearest column that
+        // is left. When the layout has no rows left there is nothing to move it to.
+        RpeColumnLayoutColumn neighbour = findNeighbourColumn(layout);
+        if (neighbour != null) {
+            neighbour.getFirstParagraph().getSelectionHelper().moveCursor(context).toStart();
+        }
+    }
+
+    /**
+     * Finds the column that stands in for the removed one after the removal. That is the column
+     * that now sits at the removed column's index, or the last column of the row if the removed
+     * column was the last one. If the whole row went away, it is the first column of the row that
+     * now sits at the row index, or of the last row. Returns null when the layout has no rows left.
+     */
+    @Nullable
+    private RpeColumnLayoutColumn findNeighbourColumn(@NotNull final RpeColumnLayout layout) {
+        if (this.rowDeleted) {
+            int size = layout.rows.size();
+            if (size == 0) {
+                return null;
+            }
+            if (this.columnReference.rowIndex < size) {
+                return layout.rows.get(this.columnReference.rowIndex).getFirstColumn();
+            }
+            return layout.rows.getLast().getFirstColumn();
+        }
+        RpeColumnLayoutRow row = layout.rows.get(this.columnReference.rowIndex);
+        if (this.columnReference.columnIndex < row.columns.size()) {
+            return this.columnReference.get(layout);
+        }
+        return row.columns.getLast();
     }
 
     @Override
